The cost centre list can only be narrowed today by an SQL condition on the table's columns. A screen that wants to let the user type part of a code or name has to load the whole list or write its own matching. We want the labelled list to be searchable by typed words, matched against the label the user sees, in any order and together with the existing condition. Characters such as % and _ should count as ordinary text. Columns and sort order stay the same, and existing callers must get exactly what they get now.

The labelled list is built as one SQL string. It selects `_id`, `ID`, the code and text joined with ' - ' under the name TEXTO, and CODI, then appends the caller's condition if it is not blank, and sorts by CODI. The only way to narrow it is that raw condition. Anyone who wants to find a centre by what is on the row must write the LIKE themselves, and must know that the label is a joined expression and not a stored column.

The label exists only inside this query, so matching against it belongs here too. I put the expression in a `LABEL` constant and use it both in the select list and in the match, so the text searched is always the text displayed. The constant expands to the same characters that stand in the query now, so the select part does not change. The result column is still called TEXTO, which matters to anything that reads the label from the cursor by name.

I add `searchWhere2(where, text)` beside `fetchWhere2` instead of asking callers to put the typed words into the condition. `CentroCosteBL.fetchProyectos2` already passes a filter it has built to `fetchWhere2`, so a search has to work together with such a filter, not replace it. `fetchWhere2` then becomes the search with an empty text, which keeps one place that builds the query. In that case the condition goes in without added brackets and the bind arguments stay null, so the SQL for existing callers is the same string as before.

When there is text, I split it on white space and require every word to appear somewhere in the label. Matching the whole phrase would be simpler, but a user who types a piece of the name and then the code would find nothing. Each word becomes a bound argument with % on both sides. Typing a full label such as "10 - Norte" also works, because the lone hyphen is a word that the separator satisfies.

Take three rows: code '10' with text 'Norte', '101' with 'Nave Norte', and '11' with 'Sur'. Under the present lines a blank condition gives all three, in the order '10', '101', '11', and there is no argument through which to pass "nor 10". With the search, that text gives the arguments "%nor%" and "%10%", and the result is '10 - Norte' followed by '101 - Nave Norte'. The order is still the text order of CODI.

Two details would give wrong rows if I missed them. First, AND binds tighter than OR, so a condition like "TIPO_PROYECTO=1 OR TIPO_PROYECTO=2" must be bracketed before the word tests follow it; otherwise the words would restrict only the second half. Second, LIKE treats _ and % as wildcards. Searching "A_1" unescaped would also return a code 'AB1', so `escapeLike` turns the argument into "%A\_1%" and the query declares the backslash as its escape character. The backslash itself has to be doubled first, or the later replacements would be escaped again.

Some limits are worth accepting and writing down. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form. A row with a null code or text has a null label and never matches a word, though it still shows up when the text is blank. Neither argument may be null, which follows the rule already stated for the condition. The condition also must not carry its own ? placeholders during a search, since the bound words would fill them.

A test should pin down that a blank text gives the same rows and order as `fetchWhere2` with the same condition, both blank and not blank. It should also cover two words in reverse order, an OR condition combined with a word, and codes containing %, _ and a backslash. The screens still have to be connected to the search separately, probably through the business logic class that prepares the filter.

@@ -1,7 +1,7 @@
 /*
  * Keeps centrocoste rows of ID, CODI, text and project fields under a table name private to the
- * class. create inserts one CentroCosteBE, fetchWhere2 returns a labelled list, and fetch returns
- * one row by ID.
+ * class. create inserts one CentroCosteBE, fetchWhere2 returns a labelled list, searchWhere2
+ * narrows that list to the labels holding some typed words, and fetch returns one row by ID.
  */
 package gim.androidv2.dataaccess;
 
@@ -20,6 +20,9 @@
 	private static final String KEY_CODI = "CODI";
 	private static final String KEY_TIPO_PROYECTO = "TIPO_PROYECTO";
 	private static final String KEY_PROYECTO_PADRE = "PROYECTO_PADRE";
+
+	// The label of a row in the lists. It is null when the code or the text is null.
+	private static final String LABEL = KEY_CODI + " || ' - ' || " + KEY_TEXTO;
 
 	static final String DATABASE_CREATE = "create table if not exists "
 			+ DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -49,14 +52,33 @@
 		// where must not be null because it is trimmed before the check; a blank string leaves out
 		// the WHERE. CODI is text, so '10' sorts before '9'. The cursor is returned without moving
 		// to its first row.
-		String mQuery = " SELECT _id,ID,CODI || ' - ' || TEXTO AS TEXTO,CODI FROM " + DATABASE_TABLE;
-		if (!where.trim().equals("")) {
-			mQuery = mQuery + " WHERE " + where;
+		return searchWhere2(where, "");
+	}
+
+	public Cursor searchWhere2(String where, String text) throws SQLException {
+		// Same list as fetchWhere2, kept to the rows whose label holds every word of text, in any
+		// order. LIKE ignores case for ASCII letters only. A blank text keeps every row. Neither
+		// argument may be null, and where must have no ? of its own when there are words to bind.
+		String filter = where;
+		String[] args = null;
+		if (!text.trim().equals("")) {
+			args = text.trim().split("\\s+");
+			// The brackets keep an OR inside where from escaping the word tests.
+			filter = where.trim().equals("") ? "" : "(" + where + ") AND ";
+			for (int i = 0; i < args.length; i++) {
+				filter = filter + (i > 0 ? " AND " : "") + "(" + LABEL + ") LIKE ? ESCAPE '\\'";
+				args[i] = "%" + escapeLike(args[i]) + "%";
+			}
+		}
+
+		String mQuery = " SELECT _id,ID," + LABEL + " AS TEXTO,CODI FROM " + DATABASE_TABLE;
+		if (!filter.trim().equals("")) {
+			mQuery = mQuery + " WHERE " + filter;
 		}
 
 		mQuery = mQuery + " order by CODI";
 
-		return mDb.rawQuery(mQuery, null);
+		return mDb.rawQuery(mQuery, args);
 	}
 
 	public Cursor fetch(int id) throws SQLException {
@@ -73,4 +95,10 @@
 		return c;
 	}
 
+	private static String escapeLike(String word) {
+		// Makes %, _ and the backslash stand for themselves in a LIKE with ESCAPE '\'. The
+		// backslash goes first so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
